The file's header says the rule tests vary only the days, the intervals or the edit flag through one binding helper, but that helper has no edit flag. The only test that turns editing off builds its adapter with empty device and service lists, so it can check the click listener and the arrow, but it cannot check what a rule reads. Nothing pins down that a rule that cannot be edited still shows the same days, hours, device names and service names as one that can. The rule tests need a way to bind a row with editing switched on or off, against the same fixed devices and services, plus cases for the locked row.

Today every rule test that checks text goes through `bound(Rule)`. It builds two `ObeConfiguration` entries, one named "Coche de casa" and one with an empty name, and one `TipoGasto` for code TRA. It passes them with the rule to the five-argument `RulesAdapter` constructor and binds position 0 under a `FrameLayout`. The edit flag never appears there. The only place it is set is `rulesOpenOnlyWhileTheyCanBeEdited`, which uses the four-argument constructor with two empty lists and then `updateRules(..., true/false)`. So that test can check `hasOnClickListeners` and the arrow visibility, but device and service names mean nothing with empty lists. It also never reads a text view.

This leaves a real gap. The flag changes how the row behaves, and a regression where a locked row also blanks or changes its texts would pass every test. The header comment also promises something the helper does not offer.

I want a second `bound` that takes a boolean and routes the flag through `updateRules`, the same way the existing edit test does, but over the same fixed devices and types as `bound(Rule)`. To keep the two from drifting, I move the lists and the create-and-bind steps into small helpers, `obes()`, `types()` and `bindFirst(adapter)`, and both overloads use them. `bound(Rule)` keeps using the constructor with the rule list exactly as now. I don't know what edit flag that constructor sets by default, and changing how the existing tests bind would quietly change what they cover.

For the new overload I considered the four-argument constructor that the edit test already calls. That call only passes `new ArrayList<>()`, so I can't be sure whether its parameters are declared as `List` or as `ArrayList`. The five-argument constructor demonstrably accepts `Arrays.asList` and `Collections.singletonList`. So the new overload uses the five-argument form with an empty rule list and then calls `updateRules(Collections.singletonList(rule), editable)`. That mirrors the sequence the existing edit test relies on.

I also considered rewriting `rulesOpenOnlyWhileTheyCanBeEdited` on top of the new helper. I leave it alone. It checks rebinding the same holder as the flag flips, which a fresh holder per call cannot show, and no check should be loosened.

The new test binds one rule twice, once with editing on and once with it off. The rule has days S and D and one interval from 083000 to 140000. Under the current wording both rows should read `R.string.date_weekend` for the days and "08:30 a 14:00" for the hours. The editable row has a click listener and the locked one does not. I compare the locked texts both to the expected values and to the editable row's texts, so a flag-dependent difference fails even if the expected strings change later. Choosing the weekend and a real interval, rather than "L" and all day, means a single test covers both the phrase form of the days and the HH:mm formatting of the hours.

The devices-and-services test gains a locked binding of its rule, with day L and all day. With editing off it still has to read "Coche de casa, ViaT y 7078000000000999" and "Autopistas". That is the same string that `bound(Rule)` gives from the named device, the fixed label for the empty name and the raw number missing from the list. Only this test checks the device and service texts, so only here are the names checked with editing off.

The javadoc on `bound` now describes both overloads. The `rule()` javadoc says that days and intervals vary there and that the flag goes to `bound`. The file header already speaks of varying the edit flag, and it becomes true without change. Movement and invoice tests are untouched, and no existing assertion is dropped or relaxed.

@@ -53,23 +53,47 @@
         return ((android.widget.TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Two devices, one named and one with an empty name, and one service type named Autopistas for
-     * code TRA; the rule is bound at position 0 under a FrameLayout parent.
+    /** Two devices, one named and one with an empty name. */
+    private static List<ObeConfiguration> obes() {
+        return Arrays.asList(new ObeConfiguration("Plan", "7078000000000601", "Coche de casa", null),
+                new ObeConfiguration("Plan", "7078000000000602", "", null));
+    }
+
+    /** One service type named Autopistas for code TRA. */
+    private static List<TipoGasto> types() {
+        return Collections.singletonList(new TipoGasto("Autopistas", null, "3", "TRA", 0));
+    }
+
+    /** Creates a holder under a FrameLayout parent and binds position 0 into it. */
+    private RulesAdapter.ViewHolder bindFirst(RulesAdapter adapter) {
+        RulesAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    /**
+     * Binds the rule against the fixed devices and service types, passing it through the
+     * constructor and leaving the edit flag as the constructor sets it.
      */
     private RulesAdapter.ViewHolder bound(Rule rule) {
-        List<ObeConfiguration> obes = Arrays.asList(new ObeConfiguration("Plan", "7078000000000601", "Coche de casa", null),
-                new ObeConfiguration("Plan", "7078000000000602", "", null));
-        List<TipoGasto> types = Collections.singletonList(new TipoGasto("Autopistas", null, "3", "TRA", 0));
-        RulesAdapter adapter = new RulesAdapter(context, rule1 -> { }, obes, types, Collections.singletonList(rule));
-        RulesAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
-        return holder;
+        RulesAdapter adapter = new RulesAdapter(context, rule1 -> { }, obes(), types(), Collections.singletonList(rule));
+        return bindFirst(adapter);
+    }
+
+    /**
+     * Binds the rule against the same fixed devices and service types, but supplies the rule and
+     * the edit flag through updateRules, as the screen does when the flag changes.
+     */
+    private RulesAdapter.ViewHolder bound(Rule rule, boolean editable) {
+        RulesAdapter adapter = new RulesAdapter(context, rule1 -> { }, obes(), types(), new ArrayList<>());
+        adapter.updateRules(Collections.singletonList(rule), editable);
+        return bindFirst(adapter);
     }
 
     /**
      * Every rule uses service TRA and three device numbers, the third of which the device list in
-     * bound lacks; only days and intervals vary.
+     * bound lacks; only days and intervals vary here, and the edit flag, where a test needs it, goes
+     * to bound.
      */
     private static Rule rule(List<String> days, Intervalo... intervals) {
         return new Rule(Arrays.asList(intervals), Collections.singletonList("TRA"),
@@ -113,6 +137,21 @@
         assertEquals(View.VISIBLE, holder.arrowImageView.getVisibility());
     }
 
+    @Test
+    public void aRuleThatCannotBeEditedReadsAsOneThatCan() {
+        Rule rule = rule(Arrays.asList("S", "D"), new Intervalo("083000", "140000"));
+        RulesAdapter.ViewHolder editable = bound(rule, true);
+        RulesAdapter.ViewHolder locked = bound(rule, false);
+        // Only the click listener follows the flag.
+        assertTrue(editable.itemView.hasOnClickListeners());
+        assertFalse(locked.itemView.hasOnClickListeners());
+        // The days and the hours read the same either way.
+        assertEquals(context.getString(R.string.date_weekend), text(locked, R.id.rule_item_dates_textView));
+        assertEquals(text(editable, R.id.rule_item_dates_textView), text(locked, R.id.rule_item_dates_textView));
+        assertEquals("08:30 a 14:00", text(locked, R.id.rule_item_intervals_textView));
+        assertEquals(text(editable, R.id.rule_item_intervals_textView), text(locked, R.id.rule_item_intervals_textView));
+    }
+
     /**
      * Intervals are HHmmss strings shown as HH:mm. 000000 to 235959 reads as all day, one interval
      * reads as 08:30 a 14:00, and two are joined with y after a leading de.
@@ -134,6 +173,11 @@
         assertEquals("Coche de casa, ViaT y 7078000000000999", text(holder, R.id.rule_item_devices_textView));
         // Service code TRA reads as its type's name.
         assertEquals("Autopistas", text(holder, R.id.rule_item_services_textView));
+
+        // With editing off the same rule still reads its devices and services by name.
+        RulesAdapter.ViewHolder locked = bound(rule(Collections.singletonList("L"), new Intervalo("000000", "235959")), false);
+        assertEquals("Coche de casa, ViaT y 7078000000000999", text(locked, R.id.rule_item_devices_textView));
+        assertEquals("Autopistas", text(locked, R.id.rule_item_services_textView));
     }
 
     private static Movement movement(String id, String date, boolean movable) {
